The owner scenario for the ad details screen is one long test. It marks an ad sold, opens it from a push, renews an expired ad, starts an edit and deletes the first ad, so an early failure hides every later stage. It also ignores whether the renewal message appears and whether the screen closes after deletion, and it never answers "Não" to the deletion question. Split it into independent tests, keep every existing check, make those two outcomes count, and cover a declined deletion, which must leave the ad untouched.

`theOwnerMarksSoldRenewsAnExpiredAdDeletesAndEdits` walks through five owner actions in a single method. JUnit stops a test at its first failed assertion, so if the label does not read "Vendido" after the ad is marked sold, nothing is learned about renewal, editing or deletion. The failure also carries a name that lists four actions, so the reader has to find the line number before knowing which one broke.

The stages are also tied together through local variables. The deletion at the end acts on `details`, the screen opened at the very start, and a comment has to explain that this first screen is still open. In between, the method opens a screen from a push and another for the expired ad. Someone changing the renewal part has to keep in mind that an older activity is waiting to be used again further down.

Two waits in the method throw away an answer that no later assertion checks. `Host.idleUntil` gives back a Boolean, because the push stage already passes its result to `assertTrue`. The renewal stage waits up to 2 seconds for a dialog containing "Anúncio renovado." and discards the result. The deletion stage does the same with `details.isFinishing`.

The effect is easy to trace for renewal. Suppose the server accepts the renewal but the screen shows no message. Under the present lines the wait runs out, its false is dropped, and the next assertion reads "approved" from `ApiStub`, so the test passes. With the wait inside `assertTrue`, the same false fails the test at that point. Deletion behaves the same way: if the toast appears and the ad is gone but the activity stays open, the present test passes and the new one fails.

The third gap is the "Não" answer. The deletion stage checks that the dialog offers "Sim" and "Não", then clicks only the positive button. If both buttons were wired to the delete action, every present assertion about deletion would still hold. Deletion is the one action here that the owner probably cannot undo, so the refusal deserves a case of its own. That case clicks the negative button and then expects three things: the activity is not finishing, the label still reads "Aprovado", and `ApiStub.advertisement(id).status` is still "approved". With the faulty wiring, the ad would be deleted and the case would fail.

For the split, I want the boundaries to follow real dependencies rather than cut at every action. Marking sold and opening the approval push belong together, because the interesting point is that a push sent at approval still shows an ad whose status has since moved on. Renewal and editing also stay together, since the edit runs on the ad that was just renewed. Separating them would mean editing an ad in a different state, which is a different check from the one that exists.

Deletion needs the same care. Today the ad being deleted has already been marked sold, so a new test that deletes a fresh approved ad would quietly drop the sold case. I therefore keep the deletion on a sold ad, and I let the declined deletion use an approved one. Between them they exercise the deletion dialog in both states without repeating the same path.

Both the push test and the deletion test then need a sold ad. I considered posting one directly with a sold status, as the expired ad is posted with "expired", but I would have to guess the status word the server uses. Going through the screen also keeps the check of the confirmation dialog in place. So a helper, `openAndMarkSold`, opens the ad, expects "Aprovado", clicks the menu item, answers the confirmation and expects "Vendido". The cost is that a broken sold flow fails two tests, but renewal and the declined deletion still report on their own.

Three dialogs follow the same pattern of waiting, comparing the texts and clicking a button, so that goes into `answerDialog`. The wait has to look at the texts as well as at `isShowing`. In the deletion test the most recent dialog is at first the sold confirmation with "Anúncio marcado como vendido." and "OK", and a condition that accepted any visible dialog could stop on it if it were slow to close. I leave the result of that wait unasserted on purpose: the `assertEquals` right after it fails with both lists of texts, which says far more than a bare false.

The expired dialog does not go through this helper. Its comment says that an expired ad asks at once, and the present code reads the dialog straight after opening the screen. Giving it another 2 seconds would loosen that expectation, so its assertion stays as it is.

A declined deletion has no visible signal to wait for, which makes it the one place where a plain pause is right. If the assertions ran straight after the click, a wrongly sent request might still be in flight and the test would pass for the wrong reason. `Host.idleUntil(1)` gives background work its usual time before the checks, and a short comment says why. A confirmed deletion does have a signal, so there the test waits on `isFinishing` and asserts it.

Each new test calls `ApiStub.start()` and `ApiStub.signUp()` itself, so none of them relies on a user or an ad left by another. I type the helpers with `Activity`, because finding a view, clicking a menu item and reading `isFinishing` need nothing more specific, and that takes one import. The expected texts, the toast and the failed lookup of the deleted ad all stay, and only test code is touched. What still has to be confirmed by running the tests is that the renewal message really appears within its 2 seconds, since until now nothing would have noticed if it did not.

@@ -1,5 +1,6 @@
 package br.com.talbevel.presentation.advertisement.details
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -38,6 +39,29 @@
     private fun open(id: Long) = Host.launch(AdvertisementDetailsActivity::class.java,
         AdvertisementDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), ApiStub.advertisement(id))).also { Host.idleUntil(1) }
 
+    private fun statusOf(details: Activity) = details.findViewById<TextView>(R.id.text_view_status).text.toString()
+
+    /**
+     * Waits up to 2 seconds for a dialog with exactly these texts, so that an earlier dialog is not
+     * taken for it, then checks the texts and clicks the button.
+     */
+    private fun answerDialog(button: Int, vararg texts: String) {
+        Host.idleUntil(2) { Host.latestDialog()?.let { it.isShowing && Host.dialogTexts(it) == texts.toList() } == true }
+        assertEquals(texts.toList(), Host.dialogTexts(Host.latestDialog()!!))
+        Host.latestDialog()!!.getButton(button).performClick()
+    }
+
+    /** Opens the signed-in user's approved ad and marks it sold from the menu. */
+    private fun openAndMarkSold(id: Long): Activity {
+        val details = open(id)
+        assertEquals("Aprovado", statusOf(details))
+        shadowOf(details).clickMenuItem(R.id.sold_advertisement)
+        answerDialog(AlertDialog.BUTTON_POSITIVE, "Anúncio marcado como vendido.", "OK")
+        Host.idleUntil(1)
+        assertEquals("Vendido", statusOf(details))
+        return details
+    }
+
     @Test
     fun aBuyerSeesTheAdWithItsImageAndVideoAndContactsTheSellerOnWhatsApp() {
         ApiStub.start()
@@ -71,21 +95,13 @@
     }
 
     @Test
-    fun theOwnerMarksSoldRenewsAnExpiredAdDeletesAndEdits() {
+    fun theOwnerMarksAnAdSoldAndItsApprovalPushStillShowsIt() {
         ApiStub.start()
         // A single sign-up makes the poster the signed-in user, so the status label and the owner
         // menu are shown.
         ApiStub.signUp()
         val id = ApiStub.classified("Meu lote")
-        val details = open(id)
-        assertEquals("Aprovado", details.findViewById<TextView>(R.id.text_view_status).text.toString())
-        shadowOf(details).clickMenuItem(R.id.sold_advertisement)
-        // idleUntil stops as soon as the confirmation dialog shows, or after 2 seconds.
-        Host.idleUntil(2) { Host.latestDialog()?.isShowing == true }
-        assertEquals(listOf("Anúncio marcado como vendido.", "OK"), Host.dialogTexts(Host.latestDialog()!!))
-        Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idleUntil(1)
-        assertEquals("Vendido", details.findViewById<TextView>(R.id.text_view_status).text.toString())
+        openAndMarkSold(id)
         // Its approval push, opened later in the session, shows the ad.
         val push = NotificationEntity(9, "", "", 0, NotificationAction.CLASSIFIED_APPROVED, "", id, 1, 30)
         // The second intent that resolveIntents returns wraps the details intent under
@@ -94,27 +110,51 @@
             .resolveIntents(RuntimeEnvironment.getApplication(), push)[1].getParcelableExtra<Intent>("INTENT_EXTRA")!!
         val opened = Host.launch(AdvertisementDetailsActivity::class.java, fromPush)
         assertTrue(Host.idleUntil { Host.texts(opened).contains("Meu lote") })
+    }
 
+    @Test
+    fun theOwnerRenewsAnExpiredAdAndEditsIt() {
+        ApiStub.start()
+        ApiStub.signUp()
         val expired = ApiStub.classified("Lote antigo", "expired")
         val expiredDetails = open(expired)
         // An expired ad asks at once. dialogTexts lists the message, then the positive and then
         // the negative button, so Renovar is the negative button clicked next.
         assertEquals(listOf("Este anúncio expirou. O que deseja fazer?", "Marcar como vendido", "Renovar"), Host.dialogTexts(Host.latestDialog()!!))
         Host.latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.idleUntil(2) { Host.latestDialog()?.let { "Anúncio renovado." in Host.dialogTexts(it) } == true }
+        assertTrue(Host.idleUntil(2) { Host.latestDialog()?.let { "Anúncio renovado." in Host.dialogTexts(it) } == true })
         assertEquals("approved", ApiStub.advertisement(expired).status)
 
         shadowOf(expiredDetails).clickMenuItem(R.id.edit_advertisement)
         Host.idleUntil(1)
         // Editing only starts the form; its intent is read without launching it.
         assertEquals(AdvertisementFormActivity::class.java.name, shadowOf(expiredDetails).nextStartedActivity.component!!.className)
+    }
 
-        // The first details screen is still open, so its ad is the one deleted here.
+    @Test
+    fun theOwnerKeepsTheAdByDecliningItsDeletion() {
+        ApiStub.start()
+        ApiStub.signUp()
+        val id = ApiStub.classified("Meu lote")
+        val details = open(id)
         shadowOf(details).clickMenuItem(R.id.delete_advertisement)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE, "Excluir anúncio", "Deseja mesmo excluir este anúncio?", "Sim", "Não")
+        // Nothing signals a declined deletion, so give a wrongly sent request time to finish.
         Host.idleUntil(1)
-        assertEquals(listOf("Excluir anúncio", "Deseja mesmo excluir este anúncio?", "Sim", "Não"), Host.dialogTexts(Host.latestDialog()!!))
-        Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idleUntil(2) { details.isFinishing }
+        assertFalse(details.isFinishing)
+        assertEquals("Aprovado", statusOf(details))
+        assertEquals("approved", ApiStub.advertisement(id).status)
+    }
+
+    @Test
+    fun theOwnerDeletesASoldAd() {
+        ApiStub.start()
+        ApiStub.signUp()
+        val id = ApiStub.classified("Meu lote")
+        val details = openAndMarkSold(id)
+        shadowOf(details).clickMenuItem(R.id.delete_advertisement)
+        answerDialog(AlertDialog.BUTTON_POSITIVE, "Excluir anúncio", "Deseja mesmo excluir este anúncio?", "Sim", "Não")
+        assertTrue(Host.idleUntil(2) { details.isFinishing })
         assertEquals("Anúncio excluído", ShadowToast.getTextOfLatestToast())
         assertTrue(runCatching { ApiStub.advertisement(id) }.isFailure)
     }
